The supply screen tests follow the walk almost entirely by ear. The on-screen position counter is looked at only in the failed-load test, on the first item, so a counter that drifts from the spoken item would pass. A fifth item repeats the first one's wording, so speech alone cannot prove it was reached, and nobody walks to it. Please have the tests check the counter along with the spoken item, and cover a five-item order confirmed to the end, an above-grid quantity that is accepted, and moving through the stored list with the server down.

The supply tests wait for sentences. A line such as hear("Óleo De Soja 900ml , Quantidade: 10?") shows that the item is asked for, but says nothing about what the screen displays at that moment. The counter in R.id.supplyOrder is read in just two places, both in the failed-load test and both while the first item is current: once against "1/4" and once against "1/5".

That leaves a real hole in commandsReadTheItemAndMoveThroughTheList. It jumps with "ordem 3", steps back with "voltar" and forward with "próximo", and every landing is judged by the spoken name. If the counter stayed on "1/4" through all of that, the test would still pass, although a user reading the screen would be misled about where they are in the list.

The five-item list makes the point sharper. The header says newItem adds a copy of the first item, so positions one and five are both asked for as "Cafe Torrado 500g , Quantidade: 12?". Hearing that sentence cannot distinguish reaching the last item from returning to the first. Today the new item is only counted, through "1/5", and never visited or ordered.

I therefore want one step that means "this item is asked for, at this place". hearItem takes the name, the quantity and the expected counter text, builds the same sentence the tests already wait for, and then waits for the counter to read that text. For "Óleo De Soja 900ml", 10 and "3/4" it hears exactly the sentence used now, then requires "3/4" on the screen. With the present lines a counter showing "2/4" goes unnoticed; with the new ones the wait is never satisfied.

I considered putting an assertEquals on the counter after each hear instead. The speech and the text view may well be updated at slightly different moments, and the failed-load test already says that the counter reaches 1/5 only once the fresh list arrives. Waiting suits that better. The existing immediate assertion on "1/4" after the offline reopening stays an assertion, since turning it into a wait would make it weaker; it merely reads the counter through the shared counter() function.

In the first walk I give the coffee, sugar and oil items their places, 1/4 to 3/4. I leave the soap sentences there as plain hear calls. The oil is zeroed just before the soap, and whether a zeroed item also leaves the total on the counter is something I still have to check. Writing "4/4" there would be a guess, and the soap's place is pinned in the command test, where nothing has been zeroed.

The second gap is the accepted above-grid quantity. The comment in the first walk says that "não" keeps the item as it was and "sim" saves the quantity, yet for "A Grade será Excedida" only "não" is ever answered. The "sim" exercised near the end of that test belongs to the other warning, about double the grid or more, so the milder question has no accepting case.

The new case answers "sim" to it. For the sugar item, suggested at 15, "quantidade 30" should raise the question, be confirmed as "Quantidade 30!!!" and lead on to the oil at 3/4. I expect that confirmation sentence because the soap gives the same one after its own warning; it is probably shared, and the test will settle it. The remaining items are accepted as suggested, so the order should carry quantities 12, 30, 10 and 1, with the second line reading "1002:30".

The third case walks all five items with "sim". The quantities heard are 12, 15, 10, 1 and 12, and the confirmed order should hold the same five in that order. I compare the whole list of quantities, then the first and last lines as "1001:12" and "1008:12". Those two share a name and a quantity, so the code is what proves that the copy was ordered and not the coffee twice. The oil's product code does not appear in the lines I am working with, so I check that line by quantity alone. That the server accepts a confirmation with 1008 in it is probable, but still has to be checked.

The flag has to be set before the server is seeded, and the rule has already started the server by the time a test body runs. The command test deals with this by stopping the server and calling server.before() again after setting soapInPairs. The five-item case needs the same two calls, so they become seedAgain(). The failed-load test keeps its own bare server.before(), because its server is already stopped at that point.

Three tests now end an order the same way: hear the end-of-list sentence, say "sim", hear that the work is saved and wait for the activities screen. I put those four steps in finish(), in the same order and with the same texts, and the reading of the confirmed order in confirmed(), which yields the same "produto:quantidade" strings. The first walk still expects "1001:12", "1002:10" and "1006:30", and the grade and stock check on 1006 is untouched.

The failed-load test proves little about the stored list beyond its first item. A stored list whose later entries were damaged would still read "1/4" and speak the coffee. So with the server still down I step forward three times and expect sugar at 15 on 2/4, oil at 10 on 3/4 and soap at 1 on 4/4. Moving between items probably needs no server call, and this test would expose it if it did.

After that the test goes back and reopens with the fresh five-item list. It now leaves from the last item instead of the first, so the coffee at "1/5" also shows that a reopened screen starts at the beginning. I then say "ordem 5" and expect the coffee sentence at "5/5". Should the earlier coffee sentence still satisfy the hearing part, the counter decides the matter, which is exactly why the two belong together.

No spoken text expected today changes and no existing check goes away; every item sentence is still waited for word for word, with the place required in addition wherever it is known. The soap sold in pairs still goes from 1 to 3 after "estoque 8", now with "4/4" on both sides, so a stock change that lost the position would show. What remains to confirm by running is the wording after an accepted grid excess and the ordering of the fifth item.

@@ -1,7 +1,8 @@
 /*
  * Tests the voice-driven supply suggestion screen. hear waits for what the app speaks; say
- * answers, and talk speaks a phrase through the menu activity. Results are checked in what the
- * in-process server recorded. The seed edit in the rule reads two flags, and each takes effect
+ * answers, and talk speaks a phrase through the menu activity. hearItem hears an item asked for
+ * and waits for the counter to show its place. Results are checked in what the in-process server
+ * recorded. The seed edit in the rule reads two flags, and each takes effect
  * only when the server is seeded again with server.before(). The store 02705101 list has four
  * items, or five when newItem adds a copy of the first.
  */
@@ -52,7 +53,33 @@
 
     private fun hear(text: String) = AppDriver.hear(text, clock = true)
 
+    private fun counter() = screen().requireView().findViewById<TextView>(R.id.supplyOrder).text.toString().trim()
+
+    /** The item is asked for with its quantity, and the counter shows its place, such as 2/4. */
+    private fun hearItem(name: String, quantity: Int, place: String) {
+        hear("$name , Quantidade: $quantity?")
+        waitUntil { counter() == place }
+    }
+
     private fun talk(text: String) = AppDriver.talk(menu, text)
+
+    /** Stops the server the rule started and seeds it again, for a flag set in the test to apply. */
+    private fun seedAgain() {
+        server.server.stop()
+        server.before()
+    }
+
+    /** Confirms the work at the end of the list and waits for the activities screen. */
+    private fun finish() {
+        hear("Voce chegou ao fim, confirme seu trabalho!!")
+        say("sim")
+        hear("Trabalho Gravado Com Sucesso!!!")
+        waitUntil { screen() is ActivitysFragment }
+    }
+
+    /** The order the server recorded, each line as produto:quantidade. */
+    private fun confirmed(): List<String> = server.server.confirmedOrder("02705101")
+        .map { (it as JsonObject).let { item -> "${item["produto"].asString}:${item["quantidade"].asString}" } }
 
     private fun back() {
         menu.onBackPressed()
@@ -63,16 +90,16 @@
     fun threeItemsAreWalkedAndTheOrderConfirmed() {
         menu = AppDriver.loginToMenu("maria@gondola.com", "gondola123").get()
         open()
-        hear("Cafe Torrado 500g , Quantidade: 12?")
-        say("sim")
-        hear("Acucar Refinado 1kg , Quantidade: 15?")
+        hearItem("Cafe Torrado 500g", 12, "1/4")
+        say("sim")
+        hearItem("Acucar Refinado 1kg", 15, "2/4")
         // Above the grid asks first: "não" keeps the item as it was, "sim" saves the quantity.
         talk("quantidade 30")
         hear("A Grade será Excedida")
         say("não")
         talk("quantidade 10")
         hear("Quantidade 10!!!")
-        hear("Óleo De Soja 900ml , Quantidade: 10?")
+        hearItem("Óleo De Soja 900ml", 10, "3/4")
         // Accepting the zeroed quantity drops the oil item, so the confirmed order lists only
         // 1001, 1002 and 1006.
         talk("custo inválido")
@@ -91,14 +118,30 @@
         hear("Será excedida o dobro ou mais da grade")
         say("sim")
         hear("Quantidade 30!!!")
-        hear("Voce chegou ao fim, confirme seu trabalho!!")
-        say("sim")
-        hear("Trabalho Gravado Com Sucesso!!!")
-        waitUntil { screen() is ActivitysFragment }
+        finish()
         val balance = server.server.balance("02705101", "1006")!!
         assertEquals(listOf("14", "8"), listOf("grade", "estoque").map { balance[it].asString })
-        assertEquals(listOf("1001:12", "1002:10", "1006:30"), server.server.confirmedOrder("02705101")
-            .map { (it as JsonObject).let { item -> "${item["produto"].asString}:${item["quantidade"].asString}" } })
+        assertEquals(listOf("1001:12", "1002:10", "1006:30"), confirmed())
+    }
+
+    @Test
+    fun aQuantityAboveTheGridIsOrderedOnceAccepted() {
+        menu = AppDriver.loginToMenu("maria@gondola.com", "gondola123").get()
+        open()
+        hearItem("Cafe Torrado 500g", 12, "1/4")
+        say("sim")
+        hearItem("Acucar Refinado 1kg", 15, "2/4")
+        talk("quantidade 30")
+        hear("A Grade será Excedida")
+        say("sim")
+        hear("Quantidade 30!!!")
+        hearItem("Óleo De Soja 900ml", 10, "3/4")
+        say("sim")
+        hearItem("Sabao Em Po 1kg", 1, "4/4")
+        say("sim")
+        finish()
+        assertEquals(listOf("12", "30", "10", "1"), confirmed().map { it.substringAfter(":") })
+        assertEquals("1002:30", confirmed()[1])
     }
 
     @Test
@@ -106,11 +149,10 @@
         // The rule already started the server before this line, so it is stopped and seeded again
         // for the soap-in-pairs flag to apply.
         soapInPairs = true
-        server.server.stop()
-        server.before()
-        menu = AppDriver.loginToMenu("maria@gondola.com", "gondola123").get()
-        open()
-        hear("Cafe Torrado 500g , Quantidade: 12?")
+        seedAgain()
+        menu = AppDriver.loginToMenu("maria@gondola.com", "gondola123").get()
+        open()
+        hearItem("Cafe Torrado 500g", 12, "1/4")
         talk("variante")
         hear("500G")
         talk("preço")
@@ -128,24 +170,47 @@
         // ordem jumps to a position in the list; voltar moves back one item and próximo forward
         // one.
         talk("ordem 3")
-        hear("Óleo De Soja 900ml , Quantidade: 10?")
+        hearItem("Óleo De Soja 900ml", 10, "3/4")
         talk("voltar")
-        hear("Acucar Refinado 1kg , Quantidade: 15?")
-        talk("próximo")
-        hear("Óleo De Soja 900ml , Quantidade: 10?")
+        hearItem("Acucar Refinado 1kg", 15, "2/4")
+        talk("próximo")
+        hearItem("Óleo De Soja 900ml", 10, "3/4")
         // Stock said in units is kept in pairs for an item sold in pairs, and the order follows it.
         talk("próximo")
-        hear("Sabao Em Po 1kg , Quantidade: 1?")
+        hearItem("Sabao Em Po 1kg", 1, "4/4")
         talk("estoque 8")
         hear("Estoque 8")
-        hear("Sabao Em Po 1kg , Quantidade: 3?")
+        hearItem("Sabao Em Po 1kg", 3, "4/4")
+    }
+
+    @Test
+    fun aFifthItemIsWalkedAndOrderedUnderItsOwnCode() {
+        newItem = true
+        seedAgain()
+        menu = AppDriver.loginToMenu("maria@gondola.com", "gondola123").get()
+        open()
+        hearItem("Cafe Torrado 500g", 12, "1/5")
+        say("sim")
+        hearItem("Acucar Refinado 1kg", 15, "2/5")
+        say("sim")
+        hearItem("Óleo De Soja 900ml", 10, "3/5")
+        say("sim")
+        hearItem("Sabao Em Po 1kg", 1, "4/5")
+        say("sim")
+        // Spoken just like the first item, the fifth is told apart by its place and its code.
+        hearItem("Cafe Torrado 500g", 12, "5/5")
+        say("sim")
+        finish()
+        val order = confirmed()
+        assertEquals(listOf("12", "15", "10", "1", "12"), order.map { it.substringAfter(":") })
+        assertEquals(listOf("1001:12", "1008:12"), listOf(order.first(), order.last()))
     }
 
     @Test
     fun aFailedLoadFallsBackOnTheStoredListAndANewItemIsTaken() {
         menu = AppDriver.loginToMenu("maria@gondola.com", "gondola123").get()
         open()
-        hear("Cafe Torrado 500g , Quantidade: 12?")
+        hearItem("Cafe Torrado 500g", 12, "1/4")
         val engine = AppDriver.tts()!!
         back()
         // The screen gone, its speech engine is shut down.
@@ -155,7 +220,14 @@
         server.server.stop()
         open()
         hear("Cafe Torrado 500g , Quantidade: 12?")
-        assertEquals("1/4", screen().requireView().findViewById<TextView>(R.id.supplyOrder).text.trim())
+        assertEquals("1/4", counter())
+        // The rest of the stored list is there as well, not only its first item.
+        talk("próximo")
+        hearItem("Acucar Refinado 1kg", 15, "2/4")
+        talk("próximo")
+        hearItem("Óleo De Soja 900ml", 10, "3/4")
+        talk("próximo")
+        hearItem("Sabao Em Po 1kg", 1, "4/4")
         back()
         newItem = true
         // The server was stopped above, and before() starts it again with the fifth item. The
@@ -163,6 +235,8 @@
         server.before()
         open()
         hear("Cafe Torrado 500g , Quantidade: 12?")
-        waitUntil { screen().requireView().findViewById<TextView>(R.id.supplyOrder).text.trim() == "1/5" }
+        waitUntil { counter() == "1/5" }
+        talk("ordem 5")
+        hearItem("Cafe Torrado 500g", 12, "5/5")
     }
 }
